The eco mode, avoid-house and frost sensor switches can settle on the wrong position. When someone flips one quickly, the writes overlap and whichever finishes last decides what is shown, even if it was an earlier tap. A slow initial load can likewise overwrite a choice just made.

For each setting, the latest choice should win. Writes should reach the mower in tap order, tapped positions already superseded before being sent need not be sent, and an outdated result should never appear. Failures should behave as today, the settings should not block each other's writes, and lone taps should work as now.

Each setter launches a coroutine of its own, awaits its set use case and then assigns the LiveData. Nothing links two coroutines started for the same setting, so their order of completion is open. The comment above setEcoMode says as much: the last call to complete decides the shown value. For a switch that is the wrong rule, because the person holding the phone expects the last tap to decide.

Take eco mode, stored and shown as false, tapped to true and then back to false while the first write is still running. Today both set calls are in flight. If the second returns first, _ecoModeEnabled becomes false, and then the slower first call returns and makes it true. The switch ends on, although the last tap was off. What the mower stores depends on which request it handles last, so the screen and the device may disagree as well.

The initial load has the same weakness. It reads a value, suspends, and assigns whatever comes back. Suppose the frost sensor is stored as false and its read is under way when the user switches it to true. If the write returns first, the LiveData gets true, and then the read delivers the old false and overwrites it. So ordering the writes among themselves is not enough; the load has to take part in the same ordering.

Cancelling the previous Job on every tap is the obvious short answer, but I don't trust it. Cancelling a coroutine does not recall a request that may already be on its way, so the mower could still apply the older value after the newer one. Comparing a request number after the write would tidy the display but leave the same race on the device. What is needed is one operation at a time per setting, plus a rule for which results may be shown.

A Mutex from the coroutines library gives me the first half. It is fair, so waiters get their turn in the order they asked, and the fragment's calls pass isChecked into the setters in tap order. I put it in a small private class, SettingTurns, with one instance per setting. A single shared lock would make a frost sensor write wait behind a slow eco mode write for no reason.

The second half is a count of toggles that are waiting. toggle raises it as soon as it is called and lowers it once it gets the lock. Anything still counted at that point is newer, so a toggle that finds others waiting skips its write altogether. In show, a count above zero means a newer choice is queued, so the value is not published. That matters beyond flicker: the fragment probably calls the setters from a checked-change listener, and publishing an older value could flip the switch and start yet another write.

With the eco mode example, the first call takes the lock and starts writing true. The second raises waiting to 1. When the first write succeeds, show(true) sees 1 and keeps the value in held instead of publishing it. The second call then gets its turn, waiting drops to 0, false is written, and show(false) publishes it and clears held. The mower receives true and then false, and the switch ends on false.

The held value exists because of failures. Suppose the frost sensor goes to true and quickly back to false, the first write succeeds and the second fails. Today, with the results arriving in that order, true is published and stays, which is correct. If I simply dropped the outdated success, the screen would be left with a value from before both taps. So the error branch calls showHeld, which publishes true, and then posts the same Event as now. For a lone failed tap with nothing held, showHeld does nothing and the last published value stays.

Eco mode and avoid-house keep their read-back after an error. A successful read goes through show, so it is withheld too if a newer tap is waiting. If the read fails, showHeld steps in, and for a lone tap that again publishes nothing, as today. The comment in setAvoidHouse that promises silence after a failed read needs adjusting, since a value held back earlier can now appear there.

For loading, both the read and the call to show must happen while the lock is held. If the value were shown after release, a waiting toggle could already have resumed and lowered the count, and the outdated value would slip through. In the frost example the read finishes with false, one toggle is waiting, false is held, and then true is written and shown. If that write fails, false is published along with the error, which is the right position. A read that starts after a write has finished simply sees the newer stored value.

There are two costs. A tap made while its own setting is being read waits for that read, and a load that meets a running write on its setting waits for it, which also delays the loads after it. Both waits seem acceptable, since the alternative is acting on an answer that is already out of date. The counters need no protection of their own, as viewModelScope runs on the main thread and the setters, being driven by the switches, are called there too. The public LiveData properties and setter signatures keep their shape.

Tests should use fake use cases whose answers can be released by hand. One should tap true then false, confirm that the second write does not start before the first returns, and check that only false is published. One with three quick taps should show that the middle value is never written. Another should hold the frost sensor read, tap during it, and check both the successful and the failed write. The last should let a first frost write succeed and a second fail, expecting true and one error event.

@@ -4,7 +4,8 @@
  * publishes each one that loads. Each setter calls its set use case and updates the LiveData only
  * after that call returns, so the switch shows the result of the write. A failed eco mode or
  * avoid-house write is followed by reading the stored value back, while a failed frost sensor
- * write posts the error event.
+ * write posts the error event. Calls on one setting take turns: a toggle overtaken while waiting
+ * is not written, and a result overtaken by a newer toggle is not shown.
  */
 package com.pritevo.features.mower.ui.settings.base_station
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseStationViewModel @Inject constructor(
     private val setEcoModeEnableUseCase: SetEcoModeEnabledUseCase,
@@ -54,69 +57,114 @@
     private val _showErrorDialog = MutableLiveData<Event<Unit>>()
     val showErrorDialog: LiveData<Event<Unit>> = _showErrorDialog
 
+    // One per setting, so a slow write to one does not hold up writes to the others.
+    private val ecoModeTurns = SettingTurns(_ecoModeEnabled)
+    private val avoidHouseTurns = SettingTurns(_avoidHouseEnabled)
+    private val frostSensorTurns = SettingTurns(_frostSensorEnabled)
+
     init {
         // The three reads run one after another in this order, so a slow house read also delays
         // the eco mode and frost sensor switches.
         viewModelScope.launch {
             // Errors while loading leave the current value untouched
-            val houseResult = getMowerHouseInstalledUseCase(Unit)
-            if (houseResult is Result.Success) {
-                _avoidHouseEnabled.value = houseResult.data
+            avoidHouseTurns.load {
+                val houseResult = getMowerHouseInstalledUseCase(Unit)
+                if (houseResult is Result.Success) show(houseResult.data)
             }
 
-            val ecoModeResult = getEcoModeEnabledUseCase(Unit)
-            if (ecoModeResult is Result.Success) {
-                _ecoModeEnabled.value = ecoModeResult.data
+            ecoModeTurns.load {
+                val ecoModeResult = getEcoModeEnabledUseCase(Unit)
+                if (ecoModeResult is Result.Success) show(ecoModeResult.data)
             }
 
-            val frostSensorResult = getFrostSensorUseCase(Unit)
-            if (frostSensorResult is Result.Success) {
-                _frostSensorEnabled.value = frostSensorResult.data
+            frostSensorTurns.load {
+                val frostSensorResult = getFrostSensorUseCase(Unit)
+                if (frostSensorResult is Result.Success) show(frostSensorResult.data)
             }
         }
     }
 
     /**
-     * Each call launches its own coroutine, so quick repeated toggles can finish out of order, and
-     * the last one to complete decides the shown value.
+     * Quick repeated toggles are written one at a time in call order, and the latest one decides
+     * the shown value.
      */
     fun setEcoMode(enabled: Boolean) {
-        viewModelScope.launch {
+        ecoModeTurns.toggle {
             // The value is published after the set call returns. After an error the mower's own
             // value is read back, so the switch shows what is stored.
             when (setEcoModeEnableUseCase(enabled)) {
                 is Result.Error -> {
                     val stored = getEcoModeEnabledUseCase(Unit)
-                    if (stored is Result.Success) _ecoModeEnabled.value = stored.data
+                    if (stored is Result.Success) show(stored.data) else showHeld()
                 }
-                else -> _ecoModeEnabled.value = enabled
+                else -> show(enabled)
             }
         }
     }
 
     fun setAvoidHouse(enabled: Boolean) {
-        viewModelScope.launch {
+        avoidHouseTurns.toggle {
             // This uses the same write-then-read-back path as eco mode. If writing false fails and
-            // the read returns true, the switch goes back to true. If the read also fails, nothing
-            // is published.
+            // the read returns true, the switch goes back to true. If the read also fails, only a
+            // value held back earlier is published.
             when (setMowerHouseInstalledUseCase(enabled)) {
                 is Result.Error -> {
                     val stored = getMowerHouseInstalledUseCase(Unit)
-                    if (stored is Result.Success) _avoidHouseEnabled.value = stored.data
+                    if (stored is Result.Success) show(stored.data) else showHeld()
                 }
-                else -> _avoidHouseEnabled.value = enabled
+                else -> show(enabled)
             }
         }
     }
 
     fun setFrostSensor(enabled: Boolean) {
-        viewModelScope.launch {
-            // Here there is no read-back: a failed write keeps the last published frost value and
-            // posts a new Event. Any result other than an error publishes the requested value.
+        frostSensorTurns.toggle {
+            // Here there is no read-back: a failed write falls back to a value held back earlier,
+            // or else keeps the last published one, and posts a new Event.
             when (setFrostSensorUseCase(enabled)) {
-                is Result.Error -> _showErrorDialog.value = Event(Unit)
-                else -> _frostSensorEnabled.value = enabled
+                is Result.Error -> {
+                    showHeld()
+                    _showErrorDialog.value = Event(Unit)
+                }
+                else -> show(enabled)
             }
         }
     }
+
+    /**
+     * Runs the reads and writes of one setting one at a time, in call order. Main thread only.
+     */
+    private inner class SettingTurns(private val shown: MutableLiveData<Boolean>) {
+        private val turn = Mutex()
+        private var waiting = 0
+
+        // The latest stored value that was not shown because a newer toggle was waiting
+        private var held: Boolean? = null
+
+        suspend fun load(read: suspend SettingTurns.() -> Unit) = turn.withLock { read(this) }
+
+        fun toggle(write: suspend SettingTurns.() -> Unit) {
+            waiting++
+            viewModelScope.launch {
+                turn.withLock {
+                    waiting--
+                    // Toggles still waiting are newer, so this one is no longer wanted
+                    if (waiting == 0) write(this@SettingTurns)
+                }
+            }
+        }
+
+        fun show(value: Boolean) {
+            if (waiting == 0) {
+                held = null
+                shown.value = value
+            } else {
+                held = value
+            }
+        }
+
+        fun showHeld() {
+            held?.let { show(it) }
+        }
+    }
 }
